The bill preview always lists every bill of the contract, so on a long contract the tenant has to scroll through all of them to find the ones in one particular status. Let the user tap the status on a row to see only the bills with that status, and tap it again to get the full list back. While the list is narrowed, the title bar should say which status is chosen. The total still to pay must keep covering all bills. The choice should survive a rotation, but must never leave the user with an empty list.

Today showBills takes the answer, writes the title and the total, and hands bills.billList straight to rows.items. That assignment is the only thing that decides what is listed, and the activity keeps no list of its own. Each row already prints bill.statusName into statusText, but that text does nothing when it is tapped. A user who only cares about one status has to read every row.

The data for a filter is therefore already here, and what is missing is state. If I narrowed rows.items directly, the hidden bills would be lost and a second tap could not bring them back. So the activity needs two fields: allBills, which holds the bills of the last answer in their order, and statusFilter, which holds the chosen statusName, or null for no filter. One function, showRows, derives both the listed bills and the title bar text from these two, so they cannot disagree.

I considered asking the presenter for bills of a single status, but that would mean another query for data that the activity already has. I also considered a dialog or a row of filter buttons. A dialog would need a separate list of status names and something to open it, and buttons would need new views in the layout. The status text on the row already names the value to filter by, so a tap on it is the smallest gesture that works, and it only offers statuses that really occur.

Take an answer with three bills whose status names are 已缴, 待缴 and 待缴. Under the present code all three rows appear, the title bar reads 账单预览, and a tap on a status changes nothing. With the filter, the first display is identical. A tap on 待缴 then leaves the two matching rows in their original order, and the title bar reads 账单预览 · 待缴. Another tap on 待缴 restores three rows and the plain title. The total is still written only in showBills from bills.totalAmount, so it keeps describing the whole contract while the list is narrowed.

The awkward case is a filter that matches nothing. The filter can only be switched off by tapping a row, so an empty filtered list would trap the user. Suppose 待缴 is restored after a rotation, but the new answer holds only bills with 已缴. Without a check, the screen would show no rows and offer no way out. showBills therefore drops the filter when no bill in the new answer has the chosen status, and all bills are listed. A null bill list still clears the rows, because allBills then becomes an empty list.

A bill may also come without a status name. Null already means "no filter", and an empty name would put nothing useful in the title bar, so toggleStatusFilter ignores both. Row recycling is not a problem, because the click listener is set in the same binding lambda as the texts and so always refers to the bill that was bound last.

For rotation, onSaveInstanceState stores the chosen status, and onCreate reads it back before the query is sent. Until the answer arrives, the title bar shows the plain title, and showBills then applies the filter together with the rows. The comments that tie a new item list only to an answer also have to change, since a tap now replaces the list too. ActivityNavigator starts the screen with an Intent as before, and nothing about that start needs to differ.

BillsTest already opens this screen, so it is the natural home for new cases. They should pin down the unfiltered first display, the rows and title after one tap and after two taps, and the unchanged total while filtered. They should also recreate the activity once with the status still present and once with it gone, and tap a row that has no status name.

@@ -2,7 +2,8 @@
  * Shows one contract's bill preview. onCreate picks the contract code and asks the presenter for
  * its bills. The answer comes back through showBills, which fills the title, the total and the
  * rows. Rows come from a BindingRowAdapter that starts empty and gets a whole new item list on
- * each answer.
+ * each answer and on each change of the status filter: a tap on a row's status lists only the
+ * bills with that status, a second tap lists all of them again.
  */
 package com.bravitec.app.my.activity
 
@@ -27,16 +28,26 @@
 class AllBillPreviewActivity : BaseActivity<PreviewContract.PreviewView, AllPreviewPresenter>(),
     PreviewContract.PreviewView {
 
+    private companion object {
+        const val SCREEN_TITLE = "账单预览"
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
     private lateinit var binding: DlgAllBillPreviewBinding
+    /** Every bill of the last answer, in its order, whether or not the filter lists it. */
+    private var allBills: List<AliiBillEntity.PreviewBill> = emptyList()
+    /** The statusName whose bills are listed, or null to list all bills. */
+    private var statusFilter: String? = null
     /**
      * Each row shows the title, due date, status and the amount formatted through rent_money.
-     * showBills replaces the whole list through items.
+     * showRows replaces the whole list through items.
      */
     private val rows = BindingRowAdapter<AliiBillEntity.PreviewBill, ItemAllBillViewBinding>(emptyList(), { inflater, parent -> ItemAllBillViewBinding.inflate(inflater, parent, false) }) { row, bill ->
         row.typeText.text = bill.billTitle
         row.dateText.text = bill.payableDate
         row.amountText.text = getString(R.string.rent_money, bill.amount)
         row.statusText.text = bill.statusName
+        row.statusText.setOnClickListener { toggleStatusFilter(bill.statusName) }
     }
 
     override val layout: Int
@@ -45,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layout)
-        binding.titleBar.titleText.text = "账单预览"
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        binding.titleBar.titleText.text = SCREEN_TITLE
         binding.titleBar.leftContainer.setOnClickListener { finish() }
         binding.closeText.text = "关闭"
         binding.closeText.setOnClickListener { finish() }
@@ -64,6 +76,30 @@
         binding.titleText.text = bills.title
         binding.totalText.text = "待缴合计 " + getString(R.string.rent_money, bills.totalAmount)
         // A null bill list clears the rows instead of keeping earlier ones.
-        rows.items = bills.billList ?: emptyList()
+        allBills = bills.billList ?: emptyList()
+        // Only a tap on a row switches the filter off, so a status that no bill has any more must
+        // not stay chosen.
+        if (allBills.none { it.statusName == statusFilter }) statusFilter = null
+        showRows()
+    }
+
+    /** Chooses the status to list. Choosing the current one again lists every bill. */
+    private fun toggleStatusFilter(status: String?) {
+        // A bill without a status name gives nothing to filter by.
+        if (status.isNullOrEmpty()) return
+        statusFilter = if (status == statusFilter) null else status
+        showRows()
+    }
+
+    /** Fills the rows and the title bar from allBills and statusFilter. */
+    private fun showRows() {
+        val status = statusFilter
+        binding.titleBar.titleText.text = if (status == null) SCREEN_TITLE else "$SCREEN_TITLE · $status"
+        rows.items = if (status == null) allBills else allBills.filter { it.statusName == status }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 }
